If Android recreates the album screen while the camera or video app is in front (a rotation, or the process being reclaimed), the capture is lost. The returning screen no longer knows which row the capture was for, and nothing is listening for the result. Worse, that unclaimed result is handed to the next capture the user starts, before its camera has even opened. A photo or video finished after recreation should be handled as if the screen had never gone away, with the same uri, added time and capture type. Captures without recreation must behave as today.

The activity keeps everything it knows about a running capture in plain memory. `dateAdded` starts at 0, `saveUri` is a `lateinit var`, and the capture type exists only as the argument of `launchPicker`, from where it goes into the callback object. None of that is written to the instance state, so a new activity instance starts with none of it.

The registration has the same lifetime. `launchPicker` calls `activityResultRegistry.register` with the key "capture" at the moment of the tap, and that is the only time it happens in this flow. The comment there explains why: the activity is already resumed, and `registerForActivityResult` refuses by then. That is sound while the instance lives. A recreated instance runs `onCreate` and registers nothing, so it has no callback under "capture" when the camera returns.

This is not a rare situation. A camera app is heavy, often runs in another orientation, and puts this activity in the background, which is when the system is most likely to destroy it. The capture flow itself invites the recreation it cannot survive.

What the registry does with an unclaimed result makes it worse. It restores its keys and request codes from its own saved state, recognises the answer as belonging to "capture", finds no callback, and parks the result. The next `register` call with that key delivers the parked result immediately. Since `launchPicker` registers and then launches, the old answer arrives inside the next tap, before the new camera opens.

Take a photo capture whose row has id 41, with `dateAdded` at 1700000000, and rotate while the camera is open. Under the present lines the new instance has `dateAdded` 0 and `saveUri` unassigned, and the positive result is parked. The user then picks video. `PickResultHandler` calls `launchPicker(activity.createVideoUri(), 4)`, so `saveUri` already points at the new row, say 42, when `register` runs. `MediaCaptureCallback` gets `true` for a video nobody has recorded, and photo 41 is never reported to the picker.

Under the new lines the same rotation writes 1700000000, the uri of row 41 and the photo type into the bundle. The new instance reads them back in `onCreate`, so `saveUri` is row 41 again, and `registerCapture` puts a `CameraCaptureCallback` with the same type under "capture". When the camera returns, the result goes straight to that callback. Nothing is parked, so a later video tap starts clean.

Timing is what makes `onCreate` the right place. The registry restores its key table during `super.onCreate`, and activity results are dispatched after `onStart`. Registering at the end of `onCreate` therefore reuses the restored request code and is still early enough. I restore `dateAdded` and `saveUri` before registering, because `register` can deliver synchronously if a result is already parked, and the callback probably reads both from the activity. Putting this after the binding, the observers and the confirm button means a synchronous delivery also finds the screen wired.

The obvious alternative is two `registerForActivityResult` properties, one for photos and one for video, created with the activity. I don't want that here, because both callbacks take the type in their constructor and the photo one serves every type other than 4, so the type is not known until the tap. Those callback classes would have to change how they learn it. Keeping the key-based registration and remembering the type leaves their constructors alone. Moving the three values into the view model would cover a rotation but not a reclaimed process, which instance state covers as well.

I keep `captureType` set after a result has arrived instead of clearing it. Clearing would mean wrapping both callbacks just to notice delivery. Leaving it costs one idle registration after a later recreation: with no launch outstanding and nothing parked, the registry has nothing to deliver, so the callback never runs. The next `launchPicker` replaces it under the same key, as it already does today.

A few states need care when saving. Before any capture, `saveUri` is unassigned and reading it throws, so I check `isInitialized` first. `captureType` is null then and is left out of the bundle, and the restore side checks for the key, so no stray registration appears. `dateAdded` is always written, as 0 in that case, which is the default anyway. I store the uri as a string, because parsing it back gives an equal `Uri` and avoids the parcelable getter that newer platforms deprecate.

`launchPicker` keeps its signature and its order of work: it registers, then launches with the same uri and null options. The choice between `CaptureVideo` and `TakePicture` moves into `registerCapture`, so the tap and the restore cannot drift apart. That matters, because restoring with the wrong contract and callback would swap photo and video handling. The type is remembered before the launch, so any state saved while the camera is in front already has it.

Some comments have to follow. The one on `saveUri` says that reading it before either create method has run throws, which stops being the whole truth once a recreated activity gets it from saved state. The one on `dateAdded` needs the same addition. The header also deserves a sentence, since surviving recreation becomes part of what this activity promises.

One thing still has to be checked. After a reclaimed process the view model is a fresh object, unlike after a rotation. The capture callbacks probably pass the finished item on through it, so I want to confirm that they cope with lists that have not loaded yet. That does not change what belongs here, because without the uri and the callback they have nothing to work with at all.

A test should drive a photo launch through a fake camera, recreate the activity, return a positive result, and check that `saveUri` and `dateAdded` equal the values from before and that the photo callback ran once. A second case does the same with type 4 and expects the video callback. A third starts another capture after the recreated one has finished and checks that no result arrives until that second camera answers. A last case recreates a screen that never captured anything and expects no crash and no callback.

@@ -4,7 +4,8 @@
  * observers and the confirm button. Back press from the album list returns to the media grid and
  * otherwise finishes. launchPicker starts camera or video capture into a uri, which createImageUri
  * or createVideoUri inserts. Those two methods record the row's uri and its added time on the
- * activity.
+ * activity. Both values and the capture type go into the instance state, so a capture that
+ * finishes after the activity was recreated still reaches its callback with the right row.
  */
 package com.rallevex.media
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelLazy
@@ -53,9 +55,25 @@
      * Lets onStart tell the first start from later returns; every onStart ends by clearing it.
      */
     private var firstLaunch = true
+    /**
+     * Type of the last capture started by launchPicker, or null if there was none. It stays set
+     * after the result has arrived.
+     */
+    private var captureType: Int? = null
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /**
+         * Registry key shared by photo and video capture. It must be the same before and after a
+         * recreation, because the registry matches a returning result by this key.
+         */
+        private const val CAPTURE_KEY = "capture"
+
+        // Instance state keys for the last capture.
+        private const val STATE_SAVE_URI = "capture_save_uri"
+        private const val STATE_DATE_ADDED = "capture_date_added"
+        private const val STATE_CAPTURE_TYPE = "capture_type"
     }
 
     /**
@@ -87,6 +105,35 @@
         viewModel.selectList.observe(this, ObserverWrapper(SelectListHandler(this), 0))
         viewModel.selectionEvent.observe(this, ObserverWrapper(SelectionEventHandler(this), 0))
         binding.confirmButton.setOnClickListener(AlbumClickListener(this, 1))
+        // Last, because registering can deliver a waiting result at once.
+        if (savedInstanceState != null) {
+            restoreCapture(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DATE_ADDED, dateAdded)
+        // Before the first capture there is neither a uri nor a type to keep.
+        if (::saveUri.isInitialized) {
+            outState.putString(STATE_SAVE_URI, saveUri.toString())
+        }
+        captureType?.let { outState.putInt(STATE_CAPTURE_TYPE, it) }
+    }
+
+    /**
+     * Brings back the row of the last capture and listens for its result again. If that result
+     * was already delivered, the new registration just stays idle.
+     */
+    private fun restoreCapture(state: Bundle) {
+        // The row comes first, so that it is in place when the callback runs.
+        dateAdded = state.getLong(STATE_DATE_ADDED)
+        state.getString(STATE_SAVE_URI)?.let { saveUri = Uri.parse(it) }
+        if (state.containsKey(STATE_CAPTURE_TYPE)) {
+            val type = state.getInt(STATE_CAPTURE_TYPE)
+            captureType = type
+            registerCapture(type)
+        }
     }
 
     override fun onStart() {
@@ -117,31 +164,49 @@
     }
 
     /**
-     * Both branches reuse the key "capture", so each call replaces the callback registered by the
-     * previous one.
+     * Starts the capture and remembers its type, so that a recreated activity can register the
+     * same callback again.
      */
     fun launchPicker(
         uri: Uri,
         type: Int,
     ) {
+        captureType = type
+        registerCapture(type).launch(uri, null)
+    }
+
+    /**
+     * Both branches reuse CAPTURE_KEY, so each call replaces the callback registered by the
+     * previous one.
+     */
+    private fun registerCapture(type: Int): ActivityResultLauncher<Uri> {
         // Type 4 uses the media capture contract; every other type uses the camera capture
         // contract.
-        // Registered at click time (the activity is resumed), so through the registry by key:
+        // Also called at click time (the activity is resumed), so through the registry by key:
         // registerForActivityResult refuses once the activity is started.
-        if (type == 4) {
-            activityResultRegistry.register("capture", ActivityResultContracts.CaptureVideo(), MediaCaptureCallback(this@AlbumActivity, type)).launch(uri, null)
+        return if (type == 4) {
+            activityResultRegistry.register(
+                CAPTURE_KEY,
+                ActivityResultContracts.CaptureVideo(),
+                MediaCaptureCallback(this, type)
+            )
         } else {
-            activityResultRegistry.register("capture", ActivityResultContracts.TakePicture(), CameraCaptureCallback(this@AlbumActivity, type)).launch(uri, null)
+            activityResultRegistry.register(
+                CAPTURE_KEY,
+                ActivityResultContracts.TakePicture(),
+                CameraCaptureCallback(this, type)
+            )
         }
     }
 
     /**
      * Seconds since the epoch for the last row inserted by createImageUri or createVideoUri.
+     * Kept across recreation.
      */
     var dateAdded: Long = 0
     /**
-     * Reading this before either create method has run throws
-     * UninitializedPropertyAccessException.
+     * Kept across recreation. Reading this before either create method has run, with no earlier
+     * capture restored, throws UninitializedPropertyAccessException.
      */
     lateinit var saveUri: Uri
 
